enableLocation gives its caller no idea of what happened. When high-accuracy location is already satisfied, when the system cannot offer a dialog, and when launching the dialog fails, the screen sees the same silence. It therefore cannot continue with its work or send the user to the location settings page.

Callers should be able to find out whether location already fits, whether the system dialog was launched, or whether no dialog could be launched. This must be optional: existing calls that pass only an activity must compile and behave exactly as they do now.

enableLocation returns Unit and starts an asynchronous check with checkLocationSettings. Only a failure listener is attached to that check, and it acts on a single type, ResolvableApiException. Every other ending disappears inside the function. The comments admit this: a successful check does nothing, failures of other types are ignored, and a failed resolution launch is only logged while the caller gets no signal.

That silence matters because the endings call for opposite reactions. If the settings already fit, a screen can go straight on to whatever needs location. If no dialog can be launched, waiting is pointless, and the useful step is to send the user to the settings page by hand. TagActivationScreen calls enableLocation with requireActivity() alone, so today it has nothing from this call to base such a decision on.

A Boolean return value, which the header describes for the launch methods, does not work here. The answer arrives in a Task listener after enableLocation has already returned, so a return value could only say that the check was started. I therefore take a callback as a second parameter, onOutcome, which defaults to an empty lambda. A Kotlin call that passes only the activity still compiles, and for it the new reports go nowhere.

The callback needs a value that separates the cases. A Boolean would be ambiguous, because "true" could mean either that location is ready or that a dialog has just appeared. A small enum, LocationRequestOutcome, with ALREADY_SATISFIED, DIALOG_LAUNCHED and UNAVAILABLE makes the distinction explicit. I fold a non-resolvable failure and a SendIntentException into the one value UNAVAILABLE, since the caller's next step is the same for both: offer launchLocationSettings. The SendIntentException still goes to Timber, so that detail remains in the log.

I also consider handing the resolution to an ActivityResultLauncher, in the way the header describes for enableBle. That would deliver the user's answer to the dialog, but it would leave the two silent cases as they are: an already satisfied check and a failure without a resolution never reach a launcher. It would also need a launcher registered in each screen. The outcome callback closes the gap that exists in every case, and a launcher could still be added later without conflicting with it.

Take a device whose settings already satisfy PRIORITY_HIGH_ACCURACY. Under the present lines the Task succeeds, no success listener exists, and the caller observes nothing. Under the new lines the success listener calls onOutcome with ALREADY_SATISFIED. Now take a check that fails with a plain ApiException. At present the when has no matching branch and the listener ends without effect, whereas with the change the else branch yields UNAVAILABLE and the callback receives it.

For a ResolvableApiException the visible behaviour stays the same: startResolutionForResult is still called with the activity and LOCATION_SETTING_REQUEST. If that call returns normally, the outcome is DIALOG_LAUNCHED, and if it throws SendIntentException, the outcome is UNAVAILABLE. I make the when an expression and call onOutcome once after it. This way no branch can forget to report, and the caller's code runs outside the try that guards the launch.

DIALOG_LAUNCHED must not be mistaken for consent. It only means that the dialog was started; the user may still decline, and that answer goes back to the activity under the request code, as before. I state this in the documentation of the enum and of the function, because a caller who treats the value as "location is on" would introduce a subtle bug. The comment that says the caller gets no signal becomes false, so it has to change, and the header should mention the callback too.

Timing is the other edge case. Task listeners added without an executor run on the main thread, so a caller may touch views from onOutcome. However, the listeners are not bound to the activity's lifecycle, and the callback can arrive after the screen has stopped. Binding them to the activity would drop late results, but it would also change when the existing dialog appears, so I leave the registration style alone. The function's documentation warns about late delivery instead, and a fragment should check that it is still attached before it calls something like requireContext().

A test should replace the settings client with one that returns prepared Tasks and pin down one outcome for each ending. A successful Task gives ALREADY_SATISFIED and launches nothing. A ResolvableApiException gives DIALOG_LAUNCHED, with startResolutionForResult called once. The same exception with a throwing launch gives UNAVAILABLE, and so does any other exception. Each case should assert that the callback fires exactly once, and a call without the second argument should still launch the dialog.

@@ -4,7 +4,8 @@
  * whether one was found, turning ActivityNotFoundException into false. enableBle hands the enable
  * request to a launcher the caller registered, so the result lands in that launcher's callback.
  * enableLocation asks the Play services settings client whether high-accuracy location is
- * satisfied and shows the system resolution dialog only when the failure is resolvable.
+ * satisfied and shows the system resolution dialog only when the failure is resolvable. An optional
+ * callback tells the caller whether location already fits, the dialog was launched, or neither.
  */
 package com.landalia.connectivity.tagscanapp.view
 
@@ -28,6 +29,24 @@
  * code.
  */
 private const val LOCATION_SETTING_REQUEST = 101
+
+/**
+ * How a call to [SystemActivityLauncher.enableLocation] ended. No value carries the user's answer to
+ * the system dialog.
+ */
+enum class LocationRequestOutcome {
+    /** The device settings already satisfy high-accuracy location, so no dialog is needed. */
+    ALREADY_SATISFIED,
+
+    /** The system resolution dialog was launched; the user may still decline it. */
+    DIALOG_LAUNCHED,
+
+    /**
+     * The settings do not fit or could not be checked, and no dialog could be launched. The caller
+     * can still offer [SystemActivityLauncher.launchLocationSettings].
+     */
+    UNAVAILABLE
+}
 
 object SystemActivityLauncher {
 
@@ -79,25 +98,42 @@
             false
         }
 
-    fun enableLocation(activity: FragmentActivity) {
+    /**
+     * Checks the location settings and launches the system resolution dialog if that can fix them.
+     *
+     * [onOutcome] is called once on the main thread when the check has finished, which is after this
+     * function returns and possibly after the activity has stopped. The user's answer to the dialog
+     * is not part of the outcome; it still returns to the activity.
+     */
+    fun enableLocation(
+        activity: FragmentActivity,
+        onOutcome: (LocationRequestOutcome) -> Unit = {}
+    ) {
         val locationRequest = LocationRequest.create().apply {
             setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
         }
         val settingsRequestBuilder =
             LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
-        // A successful check does nothing because the settings already fit; failures that are not
-        // ResolvableApiException are ignored.
+        // A successful check only reports its outcome because the settings already fit; failures
+        // that are not ResolvableApiException offer no dialog to launch.
         LocationServices.getSettingsClient(activity)
             .checkLocationSettings(settingsRequestBuilder.build())
+            .addOnSuccessListener {
+                onOutcome(LocationRequestOutcome.ALREADY_SATISFIED)
+            }
             .addOnFailureListener { ex ->
-                when (ex) {
+                val outcome = when (ex) {
                     is ResolvableApiException -> try {
                         ex.startResolutionForResult(activity, LOCATION_SETTING_REQUEST)
+                        LocationRequestOutcome.DIALOG_LAUNCHED
                     } catch (sendEx: IntentSender.SendIntentException) {
-                        // A failed resolution launch is only logged; the caller gets no signal.
+                        // The cause is only logged; the caller just learns that no dialog came up.
                         Timber.e(sendEx)
+                        LocationRequestOutcome.UNAVAILABLE
                     }
+                    else -> LocationRequestOutcome.UNAVAILABLE
                 }
+                onOutcome(outcome)
             }
     }
 
